Some failures in the map workflow end with a misleading message, with no message at all, or with a wrong outcome.

When the server's map data cannot be read, the user is told the server could not be reached. When a map has been saved but cannot then be opened, the freshly saved map is deleted and reported as "could not be saved". When deleting a map fails, the error alert is replaced at once and never seen, and the second of the map's two stores is not even tried.

Each case should report what really went wrong, leave the archive consistent, and show the alert the user is meant to see.

The map workflow has four error paths that I want to check against what actually fails: reading the downloaded metadata, saving the map, showing the saved map, and deleting a map the user does not want to keep. Each one ends in an `Alert` and a screen to return to. In three of them the alert either says the wrong thing or is never shown.

Start with `handleMapData`. One `try` wraps three steps: building `MapMetadata` from the bytes, creating the `MapDownloader` when needed, and calling `startTileDownload`. Its single `catch` always says "Impossibile connettersi al server". `handleMapData` only runs after the downloader has already received `responseBytes` from the server, so the connection clearly worked. If the `MapMetadata` constructor throws, most likely because the payload is truncated or malformed, the real problem is unreadable data. Take a response cut short in its header. Today the user sees "Impossibile connettersi al server" and probably retries, thinking the network is down. After the change the constructor gets its own `try`. Its `catch` releases the wait screen exactly as the existing paths do, shows "Dati della mappa non leggibili" and returns. The existing `try` then covers only the downloader and `startTileDownload`, and for those the connection message is accurate.

I considered keeping one `catch` and inspecting the exception type instead. I don't know which exceptions `MapMetadata` throws, though; it is probably a mix of IO and runtime exceptions from array access. Separating by step is more reliable than separating by type. The `mapError` branch still says "Informazioni inconsistenti", and the comment about when the tile download starts stays true. In the new `catch` I also set `mapData` to null so metadata from an earlier map is not kept. If the constructor threw, the field would otherwise still hold its previous value, because the assignment never happens, and being explicit costs nothing. I keep the same dereference of `waitScreen` as the old `catch`, because `handleMapData` is only reached after `downloadMap` has set it.

`saveMap` has a worse problem. Its `try` covers writing both record stores, releasing the wait screen, releasing any old `MapCanvas`, and building the new `MapCanvas` from the stores just written. The `catch` deletes `storeName` and `storeName + "_x__"` to avoid leaving a half-saved map. That cleanup is correct when a write fails. But if every record has been written and closed, and the `MapCanvas` constructor or `mapScreen.release()` then throws, the same `catch` deletes a complete, valid map and reports "Impossibile salvare la mappa". The save succeeded; only the display failed, and the user loses the map.

So I split `saveMap` into two phases. The first `try` ends right after `companionStorage.closeRecordStore()`. Its `catch` keeps the existing close-and-delete cleanup and the "Impossibile salvare la mappa" alert, and then returns. The wait screen is released after that `catch`, so it is released on both paths as before. A second `try` then releases the old canvas and opens the new one. Its `catch` sets `mapScreen` to null, leaves both stores alone, shows "Mappa salvata ma impossibile visualizzarla" and returns to the main menu, so the user can still open the map from the archive. The `data = null` and `System.gc()` tail runs after both phases. The comment that both stores are deleted so no half-saved map remains stays accurate, because that cleanup now runs only for failures during writing. The `hasError` check on the new canvas is unchanged, so whatever `MapCanvas` does for its own reported errors still happens.

I thought about deleting the stores and retrying the display, or keeping the old single `catch` and checking a flag for how far the save got. A flag set inside the `try` and read in the `catch` would work too. Two sequential blocks make the rule clearer to the next reader: once the data is on disk, nothing in this method deletes it.

`onDeleteChoice` with `save` false has two defects. First, both `deleteRecordStore` calls share one `try`. If deleting `storeName` throws, the `_x__` store is never attempted, so a failure on the first store can leave the second behind. That is exactly the orphan that `saveMap` works hard to avoid. Second, the `catch` calls `setCurrent(alert)` with no next screen. A few lines later the method calls either `setCurrent(mainScreen)` (when `screenMode` is 10) or `downloadMap`, which makes the wait screen current. Either call replaces the alert straight away, so the user never sees the error.

Consider a map named "m123456" in mode 10 whose first store cannot be deleted. Today "m123456_x__" is left in place, the alert is queued, and the main menu replaces it immediately. After the change each deletion has its own `try`, and both only clear a local `deleted` flag. The alert is built once, with the same text "Errore nella gestione dell'archivio", only when the flag is false. The map canvas is still released whatever the outcome, as the existing comment says.

For mode 10 the alert is shown with `mainScreen` as the next screen, following the pattern used by `showCategoryError` and `showConnectionError`, and `resetSelection` is still called. Mode 12 is harder, because the download must still start: the user chose to discard the map and move to the adjacent one. So `downloadMap` runs first. If `waitScreen` is non-null afterwards, the request started and the alert is shown over it with the wait screen as the next displayable. If `waitScreen` is null, `downloadMap` has already shown its own connection alert, and stacking a second alert on top would hide it. Mode 11 never reaches this method, so the `else` branch, which was effectively the mode 12 branch, keeps its meaning.

One case needs care. In mode 12, the download may finish while the deletion alert is on screen. `saveMap` would then make the new map current, or an error path would show its own alert. Both replace the deletion alert early, which I accept: the newer information matters more.

Callers see no signature changes. `handleMapData`, `saveMap` and `onDeleteChoice` keep their parameters and are invoked exactly as before by the downloader and the confirmation alert. Every existing message text is kept for the cases where it is accurate. The changes a user notices are the two new messages, the deletion alert that is finally visible, and the saved map that survives a display failure.

A test should pin down these cases. Feeding `handleMapData` unparsable bytes must show the unreadable-data message and not the connection one. Forcing the `MapCanvas` constructor to throw in `saveMap` must leave both stores present and show the saved-but-not-displayed message. In `onDeleteChoice`, a failing first deletion must still attempt the second, and in mode 10 the alert must be current with the main menu behind it. In mode 12, when `downloadMap` cannot connect, only the connection alert must appear.

@@ -244,6 +244,23 @@
 	public void handleMapData(byte[] data) {
 		try {
 			mapData = new MapMetadata(data);
+		}
+		catch (Exception ioe) {
+			// The server did answer, but with data that cannot be read: this is not a connection
+			// problem, so it gets its own message.
+			mapData = null;
+			waitScreen.stopAnimation();
+			waitScreen.clearReferences();
+			waitScreen = null;
+			System.gc();
+			Alert alert = new Alert("TimMap", "Dati della mappa non leggibili", null, null);
+			alert.setType(AlertType.ERROR);
+			alert.setTimeout(4*1000);
+			Display.getDisplay(this).setCurrent(alert, mainScreen);
+			mainScreen.resetSelection();
+			return;
+		}
+		try {
 			// Only when mapError is false does the tile download start for mapData.name; otherwise
 			// the error is shown.
 			if (!mapData.mapError) {
@@ -297,23 +314,6 @@
 			companionStorage.addRecord(data, mapData.offsetShape, data.length - mapData.offsetShape);
 			companionStorage.addRecord(data, 0, mapData.offset);
 			companionStorage.closeRecordStore();
-			//libera le risorse associate alla schermata di attesa
-			waitScreen.stopAnimation();
-			waitScreen.clearReferences();
-			waitScreen = null;
-			System.gc();
-			//visualizza la mappa
-			if (mapScreen != null) {
-				mapScreen.release();
-				mapScreen = null;
-				System.gc();
-			}
-			// The map is read back from the stores just written, not from the buffer.
-			mapScreen = new MapCanvas(this, storeName, false);
-			if (!mapScreen.hasError)
-				Display.getDisplay(this).setCurrent(mapScreen);
-			data = null;
-			System.gc();
 		}
 		catch (Exception ioe) {	//in caso di errore nell'archiviazione, sono cancellati eventuali dati salvati parzialmente
 			// Both stores are closed first, because an open record store cannot be deleted. A
@@ -346,7 +346,37 @@
 			alert.setTimeout(4*1000);
 			Display.getDisplay(this).setCurrent(alert, mainScreen);
 			mainScreen.resetSelection();
-		}
+			return;
+		}
+		//libera le risorse associate alla schermata di attesa
+		waitScreen.stopAnimation();
+		waitScreen.clearReferences();
+		waitScreen = null;
+		System.gc();
+		//visualizza la mappa
+		// Both stores are complete at this point, so a failure while opening the map must not
+		// delete them: the map stays in the archive and only the display error is reported.
+		try {
+			if (mapScreen != null) {
+				mapScreen.release();
+				mapScreen = null;
+				System.gc();
+			}
+			// The map is read back from the stores just written, not from the buffer.
+			mapScreen = new MapCanvas(this, storeName, false);
+			if (!mapScreen.hasError)
+				Display.getDisplay(this).setCurrent(mapScreen);
+		}
+		catch (Exception e) {
+			mapScreen = null;
+			Alert alert = new Alert("TimMap", "Mappa salvata ma impossibile visualizzarla", null, null);
+			alert.setType(AlertType.ERROR);
+			alert.setTimeout(4*1000);
+			Display.getDisplay(this).setCurrent(alert, mainScreen);
+			mainScreen.resetSelection();
+		}
+		data = null;
+		System.gc();
 	}
 	
 	public void showConnectionError(Exception ioe) {
@@ -500,27 +530,45 @@
             Display.getDisplay(this).setCurrent(nameScreen);
         }
         else {
+            // The map uses two stores, the base name and the "_x__" one. Each deletion is tried on
+            // its own, so a failure on the first store does not leave the second one behind.
+            boolean deleted = true;
             try {
-				// The map uses two stores, the base name and the "_x__" one, and both are deleted.
 				RecordStore.deleteRecordStore(storeName);
+			}
+			catch (Exception e) {
+				deleted = false;
+			}
+			try {
 				RecordStore.deleteRecordStore(storeName + "_x__");
 			}
 			catch (Exception e) {
-				Alert alert = new Alert("TimMap", "Errore nella gestione dell'archivio", null, null);
+				deleted = false;
+			}
+			Alert alert = null;
+			if (!deleted) {
+				alert = new Alert("TimMap", "Errore nella gestione dell'archivio", null, null);
 				alert.setType(AlertType.ERROR);
 				alert.setTimeout(4*1000);
-				Display.getDisplay(this).setCurrent(alert);
 			}
 			// The map is released whether or not the deletion succeeded.
 			mapScreen.release();
 			mapScreen = null;
 			System.gc();
             if (screenMode == 10) {
-                Display.getDisplay(this).setCurrent(mainScreen);
+                if (alert != null)
+                    Display.getDisplay(this).setCurrent(alert, mainScreen);
+                else
+                    Display.getDisplay(this).setCurrent(mainScreen);
 			    mainScreen.resetSelection();
             }
-            else
+            else {
                 downloadMap(latitude, longitude);
+                // The alert goes over the wait screen only if the download started; otherwise
+                // downloadMap is already showing its own error.
+                if (alert != null && waitScreen != null)
+                    Display.getDisplay(this).setCurrent(alert, waitScreen);
+            }
         }
     }
 }
